Text downloads ignore the charset the server declares. The text-fetching method always decodes the response body with the device's default charset, even when the Content-Type header names a different one, such as ISO-8859-1 or windows-1252. Any non-ASCII character in such a response comes back as replacement characters or the wrong letters. The method should decode with the charset the server declares, and use the default charset only when none is declared or the device does not support the declared one. Callers should keep receiving a String or null exactly as they do now.

Today `fetchTextContent` opens the connection and checks for a 200. It then wraps `connection.getInputStream()` in a `new InputStreamReader(...)` with no charset argument. That reader decodes with the platform default charset, and the comment above the line already admits that no charset from the response headers is consulted. The bytes are read correctly. The problem is only how they become characters, and that happens in this one line.

The cause is simple. The server states the encoding in the `charset` parameter of Content-Type, and nothing reads it. The platform default on Android is probably UTF-8. Any response in another encoding therefore decodes wrongly. Take a body of "caf" followed by the single byte 0xE9, served as `text/plain; charset=ISO-8859-1`. UTF-8 treats a lone 0xE9 as malformed, so the method returns "caf\uFFFD\n" today. With the declared charset honoured it returns "café\n". For a body already in UTF-8 with `charset=utf-8`, both paths give the same string.

The wanted behaviour is a fallback chain. The declared charset comes first. If the header has no `charset` parameter, or the parameter is empty, or the named charset is unknown or unsupported on the device, the method uses `Charset.defaultCharset()`. That default is what `InputStreamReader` uses implicitly today, so a server that declares nothing gets exactly the current decoding. This matters because the program fetches text through this method in at least two places. One of them reads a listing from `base + "/inftxt"`. Those endpoints probably declare nothing or declare UTF-8, and their results must not change.

I will write a small private helper next to the filename helpers. It reads `connection.getContentType()` and returns a `Charset` or null. It splits the header on ";" and skips the media type itself. It looks for a parameter whose name is `charset`, ignoring case, because header parameter names are case-insensitive. It strips surrounding double quotes from the value, since `charset="UTF-8"` is legal, and it trims whitespace. Then it calls `Charset.forName`. That call throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers both. In that case the helper logs a warning and returns null, which means the method falls back to the default instead of failing.

I considered reading the charset with a regex over the whole header. Splitting on ";" is closer to how `getFileNameFromConnection` already picks apart Content-Disposition with plain `indexOf` and `substring`, so it fits the file better. A regex would also need care with quotes and spacing, and the split handles those with a trim. I also considered adding an overload that takes a caller-chosen fallback charset. Nobody needs that yet, and it would widen the public surface for no present use. The existing signature stays, so both current call sites compile and behave as before when no charset is declared.

One more edge case concerns a charset that is not the last parameter, as in `text/plain; charset=utf-8; format=flowed`. The loop checks each parameter by name, so the charset is found wherever it sits. A parameter without "=" or with "=" at position 0 is skipped. If the header is missing entirely, `getContentType()` returns null, and the helper returns null before splitting.

The reader creation becomes a few lines. It asks the helper for the charset, replaces null with `Charset.defaultCharset()`, logs which charset is used at debug level next to the existing response-code log, and passes the charset to the `InputStreamReader(InputStream, Charset)` constructor. The rest of the method keeps its behaviour. It still uses `readLine`, still appends "\n" after every line, still returns "" for an empty 200 body, and still returns null for non-OK responses and IO errors.

Beyond that, the code needs a `java.nio.charset.Charset` import. The method's javadoc has to state the decoding rule. The comment that says the platform default is always used becomes false and has to be rewritten. The "Helper Methods" section header names only filenames and should name the charset helper too.

A test should pin down several cases. An ISO-8859-1 body with a matching header decodes to the right accented characters. A quoted and mixed-case parameter such as `Charset="UTF-8"` is recognised. A charset in a non-final parameter position is found. An unknown name such as `charset=bogus-x` falls back to the default without throwing. A header with no charset decodes exactly as before. Line-ending normalisation is unchanged, so every returned line still ends with "\n".

The change is limited to decoding in the text path. The three file-writing methods copy raw bytes and never decode, so they do not need a charset and stay as they are.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 public class dataGeter {
     private static final String TAG = "dataGeter";
@@ -255,6 +256,8 @@
 
     /**
      * Fetches text content from a direct-link URL and returns it as a String.
+     * The body is decoded with the charset named in the Content-Type header, or with the
+     * platform default charset if none is named or the named one is not supported.
      *
      * @param urlString The direct URL to download text from.
      * @return The text content as a String, or null on a non-OK response or an IO error.
@@ -275,9 +278,14 @@
             Log.d(TAG, "Response Code for " + urlString + " (Text): " + responseCode);
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                // InputStreamReader uses the platform default charset here, not a charset from the
-                // response headers.
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // Decode with the charset declared in the Content-Type header; without one, or
+                // with one this device does not know, fall back to the platform default charset.
+                Charset charset = getCharsetFromConnection(connection);
+                if (charset == null) {
+                    charset = Charset.defaultCharset();
+                }
+                Log.d(TAG, "Decoding text from " + urlString + " as " + charset.name());
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // readLine drops the original line endings, so every line, including the last,
@@ -310,7 +318,7 @@
         }
     }
 
-    // --- Helper Methods (for finding the filename) ---
+    // --- Helper Methods (for finding the filename and the text charset) ---
 
     private static String getFileNameFromConnection(HttpURLConnection connection) {
         String disposition = connection.getHeaderField("Content-Disposition");
@@ -383,4 +391,46 @@
         }
         return null;
     }
+
+    /**
+     * Reads the charset parameter of the Content-Type header.
+     *
+     * @return The declared Charset, or null if the header is missing, has no charset parameter,
+     * or names a charset that is invalid or unsupported on this device.
+     */
+    private static Charset getCharsetFromConnection(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters follow the media type, separated by ";", e.g. "text/plain; charset=utf-8"
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eqIndex = param.indexOf('=');
+            if (eqIndex <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eqIndex).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eqIndex + 1).trim();
+            // The value may be quoted
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException
+                Log.w(TAG, "Unsupported charset in Content-Type: " + value);
+                return null;
+            }
+        }
+        return null;
+    }
 }
